The stickers, suits and backgrounds lists each have a remote path and a file path in the app preferences. Today they can only be reached through six separately named getter and setter pairs, each repeating its own key and default as literals. Code that wants to handle the lists alike has to branch by hand. Both paths of a list can only be written as two separate edits. There is also no way to put a list back on its defaults without knowing them. I want each list addressable by kind, with both paths writable together and resettable to their defaults. Stored keys, defaults and the existing methods must keep working exactly as today.

Right now the class holds one private preferences file and, for each of three lists, a pair of string keys: one for the remote path and one for the file path. Stickers use "stickersremotepath" and "stickersfilepath", suits use "suitRemotePath" and "suitFilePath", and backgrounds use "bgremotepath" and "bggFilePath". Every getter passes a literal key and a literal default to `prefs.getString`. Every setter does a single `putString` followed by `apply()`. The keys come in two naming styles, and the bodies are written in two brace styles. Only the method names tell the caller which list it is touching.

The cost is in the callers. Code that works over all three lists has to name six different methods. The test that sets up online lists, for example, calls six setters one after another. A fragment that shows one list or another has to pick the matching getter by hand. The data is the same shape three times, but the class offers no way to say "this list" as a value. A caller that loops over the lists, or receives the list as a parameter, cannot ask for its paths without a switch it writes itself.

Two smaller gaps come from the same root. First, a list's two paths can only be stored through two separate editors, each with its own `apply()`. On the thread that writes, each apply is visible at once, so in sequence nothing is lost. Still, another thread reading in between can see the new remote path next to the old file path. Second, once a path has been written there is no way back to the default. The default only exists as a literal inside the getter. A caller would have to copy that literal, which ties it to a value it should not know.

My plan is a nested public enum that names the three lists. Each constant carries its remote key, remote default, file key and file default, copied exactly from the current getters. On top of it go generic methods that take a list: read or write the remote path, read or write the file path, write both paths in one editor, and remove both keys. The six existing getters and six setters stay, with the same names and signatures, and each becomes a one-line delegate to the generic method with the right constant.

Other options the code itself suggests are weaker. I could keep the literals in the methods and add a `switch` inside each generic method. That would put every key and default in two places, and the point is to have one. I could also merge each list's two paths into one stored value. That would change what is on disk, and saved installs already hold these exact keys. The enum keeps the stored format untouched, because the strings in it are the same strings the getters pass today.

The keys and defaults must be carried over character for character, including the odd ones. The stickers remote default "defa" and the suits remote default "sdsdsds" stay as they are. The backgrounds remote default keeps its current literal. The backgrounds file key keeps its double g, "bggFilePath". The backgrounds file default stays "suits/suitlist.txt", the same as the suits default. The existing comment says the key is still separate, although both share this default. That comment sits in `getBgFilePath`, which turns into a delegate, so I move its point onto the BACKGROUNDS constant so it stays true and does not get lost.

Two examples with the present lines against the new ones. With nothing stored, `getBgFilePath()` returns "suits/suitlist.txt" today. Afterwards it returns `getFilePath(OnlineList.BACKGROUNDS)`, which reads "bggFilePath" with the same default, so it is still "suits/suitlist.txt". Now suppose the test's base string is stored through `setPaths(OnlineList.SUITS, base + "suit/", "lists/suits.txt")`. Then `getSuitRemotePath()` gives base + "suit/" and `getSuitFilePath()` gives "lists/suits.txt", the same as the two separate setters give today. If `resetPaths(OnlineList.SUITS)` follows, `getSuitFilePath()` returns "suits/suitlist.txt" and `getSuitRemotePath()` returns "sdsdsds" again. Today no call produces that result.

`setPaths` chains two `putString` calls on one editor and applies once, so the in-memory map is updated in a single step. `resetPaths` chains two `remove` calls the same way. Removing is better than writing the default literal back, because the getter's default comes into play again exactly as if the key had never been written. That matches the class comment's promise that each getter returns a fixed default while its key is unwritten.

The enum's fields are private, which Java allows the outer class to read, so callers cannot depend on the key strings. The single-list setters still each open their own editor. That keeps every current setter behaving exactly as before: the same key, value and `apply()`. The restriction version code, the account key and the promo URL are not lists, so I leave them alone.

Some edge cases. A null list argument fails with a NullPointerException when its key is read. That is ordinary Java behaviour, and I do not add a guard, since guards are not what this is about. The order of constants does not matter to storage, because no ordinal is ever persisted. The class comment at the top describes the typed getters and setters. I extend it with one sentence saying the lists can also be addressed by kind, written together, and reset. The stickers doc comment about separate keys letting each path change alone stays accurate, because the generic single-path setters still exist.

For callers nothing changes. The fragments that read the background, suit and sticker paths get the same strings. The menu that stores the suit remote path from remote config writes the same key. The test that resets the singleton and collects all getter values sees the same defaults in the same order. Every listed use still compiles against an unchanged signature.

A test should pin down four things. For each constant, `getRemotePath` and `getFilePath` on a fresh file must equal the old named getters' defaults. Writing through a named setter must be readable through the generic getter, and the other way round, which proves the keys are shared. `setPaths` must make both values readable at once. After `resetPaths`, both getters must return the defaults, while the other two lists' stored paths stay untouched.

@@ -3,7 +3,9 @@
  * and setters for a restriction version code, an account key, the remote and file paths of the
  * stickers, suits and backgrounds lists, and the promo list URL. Each getter returns a fixed
  * default while its key has never been written. Each setter writes through apply(), so the new
- * value can be read at once and reaches disk later.
+ * value can be read at once and reaches disk later. The three lists can also be addressed by
+ * kind, so a caller can read or write either path, store both at once, or drop a list back to
+ * its defaults.
  */
 package ads.promo;
 
@@ -15,6 +17,29 @@
 public class AppPrefs {
     private SharedPreferences prefs;
     private static AppPrefs instance;
+
+    /**
+     * The online lists whose remote and file paths are kept here. Each keeps the keys and
+     * defaults its named getters and setters have always used.
+     */
+    public enum OnlineList {
+        STICKERS("stickersremotepath", "defa", "stickersfilepath", "stickers/stickers.txt"),
+        SUITS("suitRemotePath", "sdsdsds", "suitFilePath", "suits/suitlist.txt"),
+        // The file path key is separate from the suits list path, although both have the same default.
+        BACKGROUNDS("bgremotepath", "", "bggFilePath", "suits/suitlist.txt");
+
+        private final String remoteKey;
+        private final String remoteDefault;
+        private final String fileKey;
+        private final String fileDefault;
+
+        OnlineList(String remoteKey, String remoteDefault, String fileKey, String fileDefault) {
+            this.remoteKey = remoteKey;
+            this.remoteDefault = remoteDefault;
+            this.fileKey = fileKey;
+            this.fileDefault = fileDefault;
+        }
+    }
 
     private AppPrefs() {
         prefs = MyApp.getInstance().getSharedPreferences("wsarredffsafpref", Context.MODE_PRIVATE);
@@ -29,6 +54,46 @@
             instance = new AppPrefs();
         }
         return instance;
+    }
+
+    /**
+     * Returns the stored remote path of the given list, or that list's default until one is stored.
+     */
+    public String getRemotePath(OnlineList list) {
+        return prefs.getString(list.remoteKey, list.remoteDefault);
+    }
+
+    public void setRemotePath(OnlineList list, String remotePath) {
+        prefs.edit().putString(list.remoteKey, remotePath).apply();
+    }
+
+    /**
+     * Returns the stored file path of the given list, or that list's default until one is stored.
+     */
+    public String getFilePath(OnlineList list) {
+        return prefs.getString(list.fileKey, list.fileDefault);
+    }
+
+    public void setFilePath(OnlineList list, String filePath) {
+        prefs.edit().putString(list.fileKey, filePath).apply();
+    }
+
+    /**
+     * Stores both paths of a list in one edit, so a reader never sees the new remote path beside
+     * the old file path.
+     */
+    public void setPaths(OnlineList list, String remotePath, String filePath) {
+        prefs.edit()
+                .putString(list.remoteKey, remotePath)
+                .putString(list.fileKey, filePath)
+                .apply();
+    }
+
+    /**
+     * Forgets both stored paths of a list, so its getters return the defaults again.
+     */
+    public void resetPaths(OnlineList list) {
+        prefs.edit().remove(list.remoteKey).remove(list.fileKey).apply();
     }
 
     /**
@@ -55,59 +120,58 @@
      * change alone.
      */
     public String getStickersRemotePath() {
-        return prefs.getString("stickersremotepath", "defa");
+        return getRemotePath(OnlineList.STICKERS);
     }
 
     public void setStickersRemotePath(String stickersRemotePath) {
-        prefs.edit().putString("stickersremotepath", stickersRemotePath).apply();
+        setRemotePath(OnlineList.STICKERS, stickersRemotePath);
     }
 
 
     public String getStickersFilePath() {
-        return prefs.getString("stickersfilepath", "stickers/stickers.txt");
+        return getFilePath(OnlineList.STICKERS);
     }
 
     public void setStickersFilePath(String stickersFilePath) {
-        prefs.edit().putString("stickersfilepath", stickersFilePath).apply();
+        setFilePath(OnlineList.STICKERS, stickersFilePath);
     }
 
 
     public void setSuitFilePath(String path) {
-        prefs.edit().putString("suitFilePath", path).apply();
+        setFilePath(OnlineList.SUITS, path);
     }
 
     public String getSuitFilePath() {
-        return prefs.getString("suitFilePath", "suits/suitlist.txt");
+        return getFilePath(OnlineList.SUITS);
     }
 
     public void setSuitRemotePath(String path)
     {
-        prefs.edit().putString("suitRemotePath", path).apply();
+        setRemotePath(OnlineList.SUITS, path);
     }
 
     public String getSuitRemotePath()
     {
-        return prefs.getString("suitRemotePath", "sdsdsds");
+        return getRemotePath(OnlineList.SUITS);
     }
 
     public String getBgRemotePath()
     {
-        return prefs.getString("bgremotepath", "");
+        return getRemotePath(OnlineList.BACKGROUNDS);
     }
 
     public String getBgFilePath()
     {
-        // This key is separate from the suits list path, although both return the same default.
-        return prefs.getString("bggFilePath", "suits/suitlist.txt");
+        return getFilePath(OnlineList.BACKGROUNDS);
     }
     public void setBgFilePath(String path)
     {
-        prefs.edit().putString("bggFilePath", path).apply();
+        setFilePath(OnlineList.BACKGROUNDS, path);
     }
 
     public void setBgRemotePath(String path)
     {
-        prefs.edit().putString("bgremotepath", path).apply();
+        setRemotePath(OnlineList.BACKGROUNDS, path);
     }
 
     /**
